Seven methods in CommonViewModel each write out a full anonymous Retrofit Callback to handle one response and one failure. The long generic signatures bury the few lines that differ, and the code that turns a payment sync answer into a "SYNC_SERVER" event exists twice, so one copy could drift from the other. Reduce this repetition so that each method shows mainly what it does with its result, and the payment sync outcome is decided in one place. Public methods, event tags, posted values, toasts and the handling of failed requests must all stay as they are.

Seven methods here start an asynchronous request in the same way: getStudyData, getMyFavourite, getReminderText, createOrder, syncAliPayResult, syncWechatPayResult and reportClock2Server. Each passes an anonymous Callback to enqueue, repeats the ResultBean type argument in the object header and in both overrides, and then does only a few lines of real work. In getReminderText the type ResultBean<List<RemindeText>> is spelled out four times around one mapping and one postValue(null).

The cause is that Retrofit's Callback has two abstract methods, so Kotlin cannot convert a single lambda to it. Every caller of enqueue therefore needs an object expression unless something in between adapts it. The fix is to write that adapter once, as a private generic extension on Call<T> that takes two function parameters. I call it enqueueWith, so that it cannot be confused with the enqueue member that it uses.

The parameters need some care. I name them handleFailure and handleResponse rather than onFailure and onResponse, because the object inside the helper already has methods with those names. Kotlin could probably still pick the right target by argument count, but a reader would have to stop and work it out. The response handler comes last so that it can be a trailing lambda, because that is where most of the code sits.

I give handleFailure no default value. reportClock2Server is the only method that ignores a failure, and an explicit empty lambda there keeps that choice in plain view. A default would let a future request drop its failures without anyone noticing, and the other six methods all react to a failure in some way.

The two payment sync methods deserve one more step. Their request maps differ, because only syncAliPayResult sends res, but their callbacks are identical: a failure posts false, code 200 posts true, and any other response posts false. I move that into a second private extension, postSyncResult, on Call<ResultBean<Any>>. Both methods then end with a single line that builds the request and calls it.

Inside postSyncResult, the if and else that post literal true and false become one post of the comparison response.body()?.code == 200. Take a body whose code is 200: the present branch posts true, and the comparison also gives true. Take a response with a null body: the safe call gives null, null == 200 is false, and so false is posted in both versions. A body with code 500 gives false in the same way.

I leave the construction of the two maps alone. They share the order_id and is_close entries, but those are two short assignments that show directly what goes to the server. Merging them would need either an optional res argument or a map passed around for later additions, and both are harder to read than the repetition. The request contents therefore stay exactly as they are.

getMyFavourite has the one control-flow detail that matters. It returns early when myFavourite.isCanceled is true, and a bare return is not allowed in a lambda passed to a function that is not inline. It becomes return@enqueueWith, which leaves only the response handler. Nothing follows the check except the code that posts the result, so a cancelled call still posts nothing from the response path.

Making the helper inline is possible but gains nothing. Its lambdas are invoked from inside an object expression, so they would have to be crossinline, and a bare return would still be forbidden. The cost of two small function objects per network request is negligible beside the request itself.

The comment in getMyFavourite also has to change. It says that only a transport failure posts the empty Collection "below", but the failure handler now precedes the response handler, so the word becomes "above". The rule itself is unchanged: a body with code 401, for example, still posts nothing, while a transport failure posts a Collection of two empty lists.

The helper must not start to interpret HTTP status. Retrofit calls onResponse for a non-success status too, and the methods rely on that in different ways. getStudyData calls showContent on any response, reportClock2Server posts "play_clock" whatever the code is, and createOrder shows the message when the code is not 200. So enqueueWith passes the Response on untouched, and its comment says that non-success statuses arrive there. A helper that unwrapped the body would be shorter to use in some methods, but it would blur these differences.

createOrder keeps its condition and its double-bang on body() exactly as they stand, because code 200 already implies that a body exists. If the body is null, response.body()?.message.toString() still yields the string "null" for the toast. That is not a pretty message, but changing it would alter what the user sees, and this work is only about structure. A failure still goes to offlineToast with the same Throwable.

No caller needs to change. OrderFragment passes the same arguments to createOrder and the two sync methods, and StudyFragment calls getStudyData with no argument, which the default null status still allows. reportClock2Server has an expression body, so its return type is inferred; enqueueWith returns Unit, just as enqueue does. No new import is needed either, because Call, Callback and Response are already used by name.

Tests should pin down the behaviour of each method rather than the helper. For the sync methods, code 200, another code, a null body and a transport failure should post true, false, false and false under "SYNC_SERVER", once each. For getMyFavourite, a cancelled call that still receives a response should post nothing, and a failure should post the empty Collection. It is also worth checking that getReminderText still delivers null on failure, and that a failed reportClock2Server posts no event.

@@ -74,18 +74,12 @@
      * one, and only a non-null body's data is posted as "study_record".
      */
     fun getStudyData(status: MuseStatus? = null) {
-        RetrofitFactory.API.getStudyData(1).enqueue(object : Callback<ResultBean<StudyData>> {
-            override fun onResponse(call: Call<ResultBean<StudyData>>, response: Response<ResultBean<StudyData>>) {
-                status?.showContent()
-                response.body()?.data?.apply {
-                    MuseRxBus.get().post("study_record", this)
-                }
+        RetrofitFactory.API.getStudyData(1).enqueueWith({ status?.showNetError() }) { response ->
+            status?.showContent()
+            response.body()?.data?.apply {
+                MuseRxBus.get().post("study_record", this)
             }
-
-            override fun onFailure(call: Call<ResultBean<StudyData>>, t: Throwable) {
-                status?.showNetError()
-            }
-        })
+        }
     }
 
 
@@ -108,23 +102,19 @@
         // The map is filled by getUserIdOrUuid before it is turned into the JSON request body.
         getUserIdOrUuid(map)
         val myFavourite = RetrofitFactory.API.getMyFavourite(map.map2RequestJson())
-        myFavourite.enqueue(object : Callback<ResultBean<Collection>> {
-            override fun onResponse(call: Call<ResultBean<Collection>>, response: Response<ResultBean<Collection>>) {
-                // Drops the result if the call was cancelled before the response arrived.
-                if (myFavourite.isCanceled) return
-                // A body with any code other than 200 posts nothing; only a transport failure
-                // posts the empty Collection below.
-                if (response.body()?.code == 200) {
-                    response.body()?.apply {
-                        MuseRxBus.get().post("my_collection", data)
-                    }
+        myFavourite.enqueueWith({
+            MuseRxBus.get().post("my_collection", Collection(arrayListOf(), arrayListOf()))
+        }) { response ->
+            // Drops the result if the call was cancelled before the response arrived.
+            if (myFavourite.isCanceled) return@enqueueWith
+            // A body with any code other than 200 posts nothing; only a transport failure
+            // posts the empty Collection above.
+            if (response.body()?.code == 200) {
+                response.body()?.apply {
+                    MuseRxBus.get().post("my_collection", data)
                 }
             }
-
-            override fun onFailure(call: Call<ResultBean<Collection>>, t: Throwable) {
-                MuseRxBus.get().post("my_collection", Collection(arrayListOf(), arrayListOf()))
-            }
-        })
+        }
     }
 
     fun getSimpleCreation() {
@@ -136,19 +126,15 @@
     }
 
     fun getReminderText() {
-        RetrofitFactory.API.getReminderText().enqueue(object : Callback<ResultBean<List<RemindeText>>> {
-            override fun onResponse(call: Call<ResultBean<List<RemindeText>>>, response: Response<ResultBean<List<RemindeText>>>) {
-                response.body()?.apply {
-                    // Each entry becomes one display sentence built from its name and score.
-                    reminderList.postValue(data.map { "谱友“${it.name}”上传了《${it.score}》,奖励了100积分" })
-                }
+        RetrofitFactory.API.getReminderText().enqueueWith({
+            // Observers receive null on failure and must handle it as well as an empty list.
+            reminderList.postValue(null)
+        }) { response ->
+            response.body()?.apply {
+                // Each entry becomes one display sentence built from its name and score.
+                reminderList.postValue(data.map { "谱友“${it.name}”上传了《${it.score}》,奖励了100积分" })
             }
-
-            override fun onFailure(call: Call<ResultBean<List<RemindeText>>>, t: Throwable) {
-                // Observers receive null on failure and must handle it as well as an empty list.
-                reminderList.postValue(null)
-            }
-        })
+        }
     }
 
     fun getAlbumList(id: Int, page: Int) {
@@ -171,18 +157,12 @@
         // A VIP order sends price_id; otherwise mode "reviews" is sent and priceId is ignored.
         if (vipOrder) hashMap["price_id"] = priceId else hashMap["mode"] = "reviews"
         hashMap["payment_type"] = "Android"
-        RetrofitFactory.API.getOrder(hashMap.map2RequestJson()).enqueue(object : Callback<ResultBean<OrderInfo>> {
-            override fun onFailure(call: Call<ResultBean<OrderInfo>>, t: Throwable) {
-                offlineToast(t)
-            }
-
-            override fun onResponse(call: Call<ResultBean<OrderInfo>>, response: Response<ResultBean<OrderInfo>>) {
-                // A code of 200 implies a body exists, which is why the !! on body() holds on that
-                // branch.
-                if (response.body()?.code ==200)MuseRxBus.get().post("create_order", response.body()!!.data)
-                else showTextToast(response.body()?.message.toString())
-            }
-        })
+        RetrofitFactory.API.getOrder(hashMap.map2RequestJson()).enqueueWith({ offlineToast(it) }) { response ->
+            // A code of 200 implies a body exists, which is why the !! on body() holds on that
+            // branch.
+            if (response.body()?.code == 200) MuseRxBus.get().post("create_order", response.body()!!.data)
+            else showTextToast(response.body()?.message.toString())
+        }
     }
 
     /**
@@ -194,16 +174,7 @@
         map["res"] = res
         map["order_id"] = order_id
         map["is_close"] = if (success) 0 else 1
-        RetrofitFactory.API.syncServerALi(map.map2RequestJson()).enqueue(object : Callback<ResultBean<Any>> {
-            override fun onFailure(call: Call<ResultBean<Any>>, t: Throwable) {
-                MuseRxBus.get().post("SYNC_SERVER", false)
-            }
-
-            override fun onResponse(call: Call<ResultBean<Any>>, response: Response<ResultBean<Any>>) {
-                if (response.body()?.code == 200) MuseRxBus.get().post("SYNC_SERVER", true)
-                else MuseRxBus.get().post("SYNC_SERVER", false)
-            }
-        })
+        RetrofitFactory.API.syncServerALi(map.map2RequestJson()).postSyncResult()
     }
 
     /**
@@ -213,15 +184,27 @@
         val map = hashMapOf<String, Any>()
         map["order_id"] = order_id
         map["is_close"] = if (success) 0 else 1
-        RetrofitFactory.API.syncServerWX(map.map2RequestJson()).enqueue(object : Callback<ResultBean<Any>> {
-            override fun onFailure(call: Call<ResultBean<Any>>, t: Throwable) {
-                MuseRxBus.get().post("SYNC_SERVER", false)
-            }
-
-            override fun onResponse(call: Call<ResultBean<Any>>, response: Response<ResultBean<Any>>) {
-                if (response.body()?.code == 200) MuseRxBus.get().post("SYNC_SERVER", true)
-                else MuseRxBus.get().post("SYNC_SERVER", false)
-            }
+        RetrofitFactory.API.syncServerWX(map.map2RequestJson()).postSyncResult()
+    }
+
+    /**
+     * Posts "SYNC_SERVER" once: true for code 200, false for any other response or a failure.
+     */
+    private fun Call<ResultBean<Any>>.postSyncResult() {
+        enqueueWith({ MuseRxBus.get().post("SYNC_SERVER", false) }) { response ->
+            MuseRxBus.get().post("SYNC_SERVER", response.body()?.code == 200)
+        }
+    }
+
+    /**
+     * Enqueues the call and passes each Retrofit callback on to the matching handler. A
+     * non-success HTTP status is still a response and goes to handleResponse.
+     */
+    private fun <T> Call<T>.enqueueWith(handleFailure: (Throwable) -> Unit, handleResponse: (Response<T>) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = handleResponse(response)
+
+            override fun onFailure(call: Call<T>, t: Throwable) = handleFailure(t)
         })
     }
 
@@ -240,15 +223,9 @@
     /**
      * Posts "play_clock" for any HTTP response whatever its code; a network failure is ignored.
      */
-    fun reportClock2Server() = RetrofitFactory.API.markThisClock().enqueue(object :
-            Callback<ResultBean<Any>> {
-        override fun onResponse(call: Call<ResultBean<Any>>, response: Response<ResultBean<Any>>) {
-            MuseRxBus.get().post("play_clock", true)
-        }
-
-        override fun onFailure(call: Call<ResultBean<Any>>, t: Throwable) {
-        }
-    })
+    fun reportClock2Server() = RetrofitFactory.API.markThisClock().enqueueWith({}) {
+        MuseRxBus.get().post("play_clock", true)
+    }
 
     fun postFlavorDianShang() {
         // Reports only when the build channel equals "dianshang"; other channels do nothing.
